Files are stored only one folder deep below the app's storage root, and a downloaded file keeps nothing of its server path except the file name. Two downloads of the same kind that share a file name therefore get the same local path, and one can overwrite the other or be mistaken for it. Callers should optionally be able to place a file in a further folder below the second-level one, for downloads, timestamp-named files and plain folder paths alike. Stray slashes in that folder name should do no harm. Calls that don't ask for this must get exactly today's paths.

Every path built here has the same shape: the storage root, one second-level folder and a file name. getSelfFullPath returns getSelfRootPath() + "/" + downloadSelfSecondary, and both getDownloadFilePath and createRandomFile append "/" and a name to that result. Nowhere in this chain can a caller ask for a deeper folder.

This matters most for downloads. getDownloadFilePath takes a whole servicePath but uses only StringUtil.getFileName of it, which is probably the part after the last slash. Whatever directory the server kept the file in is lost, so the only thing that separates two local files in one second-level folder is their bare name.

Take downloadSelfSecondary "bb_image" and the two server paths "spring/cover.png" and "autumn/cover.png". Assuming getFileName returns "cover.png" for both, the present code gives the root followed by "/bb_image/cover.png" in both cases. Code that checks whether the file already exists would then take the first picture for the second, and code that always downloads would replace one with the other.

A caller could work around this today by passing "bb_image/spring" as downloadSelfSecondary, because the value is simply concatenated. I don't want to recommend that. The argument is meant to be a folder name such as those in SelfSecondaryFolder, and each caller would have to do its own joining and its own slash handling. A separate optional argument keeps the second-level name a plain constant and puts the joining in one place.

I also consider deriving the extra folder from servicePath automatically. That would separate same-named files without any work by callers, but it would move the local path of every file already downloaded, so existing copies would no longer be found. It would also force a layout on callers who are happy with a flat folder. The extra folder therefore has to be something the caller asks for, and leaving it out has to mean what it means now.

The natural place for the logic is getSelfFullPath, since the other two functions already go through it. It gets a subFolder parameter that defaults to an empty string, and getDownloadFilePath and createRandomFile get the same parameter and pass it on. With the default, getSelfFullPath returns the same concatenation as before, so BBCommonHelp, which calls it with one argument and appends "/" and a name itself, keeps its result.

Default arguments alone are enough for Kotlin source callers, but not for Java callers, which would see only the longer signature. The source tree sits under src/main/java, so Java callers are quite possible, though that still has to be checked. Marking the three functions with @JvmOverloads keeps the shorter signatures available next to the new ones, and it costs one line each.

The value of subFolder will often be cut out of some longer path, so it may well arrive as "/spring/" or "spring//2024". Plain concatenation would turn the first into "bb_image//spring/" and then "bb_image//spring//cover.png" once the file name is added. The file system usually treats such a path as the same file, but a comparison of path strings does not, and local paths are easily stored or used as keys. I therefore split subFolder at "/", drop the empty parts and join the rest with single slashes. A simple trim would fix the ends but leave a double slash in the middle.

With that in place, "bb_image", "autumn/cover.png" and subFolder "/autumn/" give the root followed by "/bb_image/autumn/cover.png", while the spring file with subFolder "spring" ends in "/bb_image/spring/cover.png". The two no longer meet. A subFolder of "" or "/" leaves no parts after the split, so getSelfFullPath returns the second-level path itself without a trailing slash. A null or empty servicePath still gives "", whatever subFolder is, because that branch returns before any folder is built.

Folder creation differs between the two file functions, and the extra level makes the difference easier to trip over. createRandomFile already creates the missing directories above its path, so a new subFolder is covered there without further work. getDownloadFilePath only builds a string. The second-level folder may often exist already, but a fresh subFolder probably does not, so I want a comment there saying that the code writing the file has to make the folder. Creating directories in that function as well would give a pure path lookup a side effect that current callers don't expect.

The timestamp naming in createRandomFile stays as it is. Its comment says that two calls in the same second with the same folder and type return the same path. With a third thing that can differ, that sentence has to mention subFolder too: two calls in one second now collide only if all three arguments agree. The description at the top of the file also says that getSelfFullPath joins the root and the folder, so it needs to cover the optional level as well.

A test should first pin the defaults: each function called without subFolder returns the same string as with an empty one, and getSelfFullPath("bb_image") equals getSelfRootPath() + "/bb_image". It should then check that "spring", "/spring/" and "spring/" give one and the same path, that "spring//2024" comes out as "spring/2024", and that "/" behaves like no folder at all. For getDownloadFilePath, the two cover.png inputs should differ under different subFolder values, and an empty servicePath with a non-empty subFolder should still return "". For createRandomFile, it is enough to check that the folder including subFolder exists after the call.

@@ -1,9 +1,11 @@
 /*
  * Builds local file paths under the app's own storage root, which switches on App.get().debug,
- * plus a second-level folder name such as those in SelfSecondaryFolder. getSelfFullPath joins the
- * root and the folder. getDownloadFilePath appends StringUtil.getFileName of a server path to that
- * folder, and createRandomFile appends a timestamp-based name and creates the folder if it is
- * missing.
+ * plus a second-level folder name such as those in SelfSecondaryFolder and, if the caller asks for
+ * one, a further subFolder below it. getSelfFullPath joins the root and these folders.
+ * getDownloadFilePath appends StringUtil.getFileName of a server path to the joined folder, and
+ * createRandomFile appends a timestamp-based name and creates the folder if it is missing.
+ *
+ * Without a subFolder, files of one second-level folder are told apart by their names alone.
  */
 package com.jalnoren.app
 
@@ -17,17 +19,25 @@
 object PhoneStoragePath {
     /**
      * 获取下载的文件的本地路径
+     *
+     * @param downloadSelfSecondary 二级文件夹名字，见 [SelfSecondaryFolder]
+     * @param servicePath 服务器上的文件路径，为空时返回空字符串
+     * @param subFolder 二级文件夹下的子文件夹，用来区分同名文件；默认不使用
      */
+    @JvmOverloads
     fun getDownloadFilePath(
         downloadSelfSecondary: String,
-        servicePath: String?
+        servicePath: String?,
+        subFolder: String = ""
     ): String {
         // A null or empty servicePath gives "" instead of a path, so callers must check for an
         // empty result.
         return if (servicePath.isNullOrEmpty()) {
             ""
         } else {
-            getSelfFullPath(downloadSelfSecondary) + "/" + StringUtil.getFileName(
+            // Only the path is built here. Unlike createRandomFile, this creates no folder, so the
+            // code that writes the file must make sure that the folder, with subFolder, exists.
+            getSelfFullPath(downloadSelfSecondary, subFolder) + "/" + StringUtil.getFileName(
                 servicePath!!
             )
         }
@@ -35,17 +45,23 @@
 
     /**
      * 创建随机文件名
+     *
+     * @param downloadSelfSecondary 二级文件夹名字，见 [SelfSecondaryFolder]
+     * @param fileType 文件后缀，需要自带点号
+     * @param subFolder 二级文件夹下的子文件夹，不存在时会自动创建；默认不使用
      */
+    @JvmOverloads
     fun createRandomFile(
         downloadSelfSecondary: String,
-        fileType: String
+        fileType: String,
+        subFolder: String = ""
     ): String {
         // The name is the fourteen digits from pattern yyyyMMddHHmmss followed by fileType as
         // given, so fileType must carry its own dot. Two calls in the same second with the same
-        // folder and type return the same path.
+        // folder, subFolder and type return the same path.
         val fileName: String =
             TimeUtil.getCurrentTime("yyyyMMddHHmmss") + fileType
-        val path: String = getSelfFullPath(downloadSelfSecondary) + "/" + fileName
+        val path: String = getSelfFullPath(downloadSelfSecondary, subFolder) + "/" + fileName
         val file = File(path)
         // Only the missing directories are created. The file itself is not created; only its path
         // is returned.
@@ -110,10 +126,30 @@
 
     /**
      * @param downloadSelfSecondary 下载的文件类型
+     * @param subFolder 二级文件夹下的子文件夹，可以有多级，用斜杠分隔；默认不使用
      * @return 获取某一内部资源目录
      */
-    fun getSelfFullPath(downloadSelfSecondary: String): String {
-        return getSelfRootPath() + "/" + downloadSelfSecondary
+    @JvmOverloads
+    fun getSelfFullPath(downloadSelfSecondary: String, subFolder: String = ""): String {
+        val secondaryPath: String = getSelfRootPath() + "/" + downloadSelfSecondary
+        val cleanFolder: String = cleanSubFolder(subFolder)
+        // Without a subFolder the result is the second-level folder itself, with no slash added.
+        return if (cleanFolder.isEmpty()) {
+            secondaryPath
+        } else {
+            secondaryPath + "/" + cleanFolder
+        }
+    }
+
+    /**
+     * 去掉子文件夹名字中多余的斜杠
+     */
+    private fun cleanSubFolder(subFolder: String): String {
+        // Leading, trailing and doubled slashes all show up as empty parts. Dropping them gives
+        // one spelling per folder, so that paths can be compared as strings.
+        return subFolder.split("/")
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
     }
 
 }
